F_BQMC can be set to any Object, but getF_BQMC only gives back something useful when the value is a collection. A plain piece of text such as "x", or an array of texts, is accepted by the setter and then comes out as an empty list plus a stack trace, so the information is lost. A single text should be read as one entry and an array as its elements, with blank text still giving nothing. Whatever the elements are, the entries should really be text. Collections of text, and shapes that cannot be read, must behave as today.

The setter for F_BQMC takes an Object and stores it untouched, so any shape gets in. The getter is much narrower: after the null and empty-text check it casts the value to Collection<String> and copies the elements. Anything else that passes the check throws a ClassCastException, which the catch prints, and an empty list comes back. The comment above the getter says as much for a plain String "x".

That is a poor outcome for text, because nothing is wrong with the value. One of the view models fills this field straight from a document's content type, which sounds like something that could well arrive as a single text and not as a list. I still have to check what type that getter returns. Either way, the setter's signature promises more than the getter delivers, and the loss is silent for the user: the screen gets an empty list and only the log hints at why.

There is a second weakness in the same cast. Because of erasure it only proves that the value is some Collection, and the existing comment admits that. If a list holds a Double 1.0, the copy succeeds and the Double sits inside a List<String>. The failure then comes later, outside the getter's catch, when a caller reads that entry as a String. Since I am about to define how each shape becomes entries, it makes sense to convert elements to text in the same place.

I want the shape handling in one private method, readTextItems, and the getter reduced to the empty check, one call and the existing catch. I considered converting in the setter, so that the field would always hold a list. I reject that because the field is deliberately an Object that keeps what was set, and a value that reaches the field by some route other than the setter, such as a JSON parser writing fields directly, would skip the conversion. Converting on read covers both routes and leaves the stored value alone.

Take "x" first. Under the present lines it is not null and not empty, the cast fails, the trace is printed and the result is an empty list. Under the new lines readTextItems sees a String, finds that it is not blank and returns one entry, so the getter gives a list holding "x". An array holding "a" and "b" fails the cast today in the same way; with the change it goes through Arrays.asList and yields the two entries in order.

Blank text needs its own decision. A String of spaces passes the isEmpty check, since it has length, and today it ends in the failed cast and an empty list. If I simply added every String as an entry, a caller would suddenly get an entry with nothing to show. So I test the trimmed text and add nothing when it is empty. The result for that input stays an empty list, only without the stack trace. For text that is kept, I add it as given and do not strip its outer spaces, because nothing here says they are unwanted.

I do not split a text into several entries. It would be tempting to treat a comma as a separator, but nothing in this class defines one, and a comma may be an ordinary part of the text. A wrong split would damage good values, whereas one whole entry at least shows everything that was stored. If the data turns out to use a fixed separator, that rule can go into the String branch later.

For collections the outcome has to hold steady. A list of "a" and "b" still gives those two entries in the same order. An empty collection still prints as "[]", passes the text check and contributes nothing. A null element is passed through as null, because addAll does that today, and turning it into the text "null" would be worse than either keeping or dropping it. Blank elements inside a collection also stay; the blank rule is only for a value that is itself a text.

The shapes I cannot read, such as a map, a number or an int[], should keep their present fallback. I leave the cast to Collection<?> as the last step for everything that is neither a String nor an Object[], so those values still throw there, the getter's catch still prints the trace, and the caller still gets an empty list. An explicit quiet branch would be neater to read, but the trace is the only sign that something unexpected was stored, and nobody gains from hiding it.

There is one subtle point in moving from addAll to a loop. If an element's toString threw halfway through, a loop filling the getter's own list would leave it half full when the catch takes over. By building a separate list inside readTextItems and handing it over only when complete, the fallback remains an empty list. That is worth a comment at the call, because it explains why the method returns a list and does not take one to fill.

Callers need no change. The getter keeps its name and its List<String> return type, and it never returns null, so the document screen's null check on it holds just as before. What does change for that screen is that a text or array value now brings entries where it used to bring none, which is the purpose. Several comments describe the old rule that only collections count, so the class header, the field comment and the getter comment all need to say what is accepted now, and the setter deserves a short comment because that is where someone chooses what to pass.

A test should pin these down: "x" gives one entry; spaces, an empty text and null each give an empty list; a list and an array of "a" and "b" give equal results; a list with the number 1.0 gives the text "1.0" that can be read as a String; a null element stays null; and a map gives an empty list. It should also add something to a returned list and read again, to confirm that the stored value is unaffected, with an array as well as with a list.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule entry as nine String fields and one Object field, F_BQMC. Each String field has a
  * plain getter and setter. F_BQMC is handled differently: its setter takes any Object, and its
- * getter turns the stored value into a new List of String. The getter falls back to an empty list
- * when the value is null, has empty text, or is not a collection. StringUtils from the utilcode
- * library supplies the empty-text check.
+ * getter turns the stored value into a new List of String. A collection or an array of objects
+ * gives one entry per element, and a plain String gives a single entry. The getter falls back to
+ * an empty list when the value is null, has empty or blank text, or has any other shape.
+ * StringUtils from the utilcode library supplies the empty-text check.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String FGMK;
     /**
      * Kept as Object so whatever shape was set can be stored. getF_BQMC decides at read time
-     * whether the value can be treated as a collection.
+     * whether the value is a single text, an array or a collection, and converts it. The stored
+     * value itself is never changed by reading it.
      */
     private Object F_BQMC;
     private String F_CRDATE;
@@ -91,11 +94,11 @@
 
     /**
      * Builds a fresh ArrayList on each call, so changes to the returned list never reach the
-     * stored field. Null, or a value whose toString is empty, gives an empty list. Otherwise the
-     * value is cast to a collection and its elements are copied in. For example, a list holding
-     * "a" and "b" prints as "[a, b]", which is not empty, so the result has two items. A plain
-     * String "x" passes the empty check but fails the cast; the catch prints the stack trace and
-     * returns the still-empty list.
+     * stored field. Null, or a value whose toString is empty, gives an empty list. Otherwise
+     * readTextItems turns the value into text entries. For example, a list holding "a" and "b"
+     * gives two entries, an array holding the same two gives the same result, and a plain String
+     * "x" gives the single entry "x". A map or any other shape fails the cast in readTextItems;
+     * the catch prints the stack trace and the still-empty list is returned.
      */
     public List<String> getF_BQMC() {
         List<String> strings = new ArrayList<>();
@@ -103,10 +106,10 @@
             if (F_BQMC == null || StringUtils.isEmpty(F_BQMC.toString())) {
                 return strings;
             } else {
-                // The cast checks only that the value is a Collection, because generic element
-                // types are erased at run time. An empty collection prints as "[]", so it reaches
-                // this line and adds nothing.
-                strings.addAll((Collection<String>) F_BQMC);
+                // readTextItems fills a list of its own, so a failure part way through leaves
+                // strings empty. An empty collection prints as "[]", so it reaches this line and
+                // adds nothing.
+                strings.addAll(readTextItems(F_BQMC));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +117,10 @@
         return strings;
     }
 
+    /**
+     * Stores the value as it is. getF_BQMC can read a String, an array of objects or a
+     * collection; any other shape is stored too, but reads back as an empty list.
+     */
     public void setF_BQMC(Object F_BQMC) {
         this.F_BQMC = F_BQMC;
     }
@@ -133,4 +140,33 @@
     public void setF_CRDATE(String F_CRDATE) {
         this.F_CRDATE = F_CRDATE;
     }
+
+    /**
+     * Turns a non-null F_BQMC value into a new list of text entries. A String becomes one entry
+     * and is not split, because no separator is defined for it; a blank String gives no entry.
+     * The elements of an array or a collection are converted with toString, so a number 1.0
+     * becomes "1.0", and null elements stay null. Other shapes, arrays of primitives included,
+     * throw a ClassCastException.
+     */
+    private static List<String> readTextItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                items.add(text);
+            }
+            return items;
+        }
+        Collection<?> source;
+        if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            // Anything but a collection fails here, and getF_BQMC handles the failure.
+            source = (Collection<?>) value;
+        }
+        for (Object item : source) {
+            items.add(item == null ? null : item.toString());
+        }
+        return items;
+    }
 }
